Opening a transaction is unreliable when its orders lie deep in the order list. If the connection drops, the next start reads the list from the first page again. If it drops while the order's details load, the user sees the general error, not the no-network message. A group whose orders straddle two pages is only partly found. Starting again during a load leaves both loads running. After a lost connection, the next start should pick up where the search broke off, the message should fit the cause, split groups should be recognised, and only the latest load should report.

The search for the orders keeps its place in a local token that starts out as an empty string, so everything it learns lives only as long as one call. With a page size of 50 and a start date at the epoch, an old transaction can sit many pages down. When a request throws, the caller shows the no-network state and the token is lost with the call. The next start, or a new session, which simply calls start, then reads every page again.

Say the wanted order is on the sixth page and the connection drops on the fifth request. Today the next start requests the first page with an empty token and needs six requests to reach the order. If the presenter remembers the token that the fourth page handed back, the next start asks for the fifth page and then the sixth, which makes two. On a weak connection that can decide whether the transaction ever opens.

The details request has a different fault. It runs inside runCatching with getOrNull, so a thrown exception and a refused response both become a null body, and a null body leads to showGeneralError. The same outage during the list request leads to showNoNetwork. One lost connection therefore gives two different messages, depending on which request it hits, and the general one says nothing that would help the user.

The third weakness is in how the search ends. It returns as soon as one page holds any match. Take a group of two orders where the first is the last entry on page one and the second is the first entry on page two: the present code returns a list of one. The presenter probably chooses between the group's statement and a single order's page by whether more than one order came back, so such a group would open as if it were a single order. That choice still has to be checked, but returning half a group is wrong in any case.

To fix these together I want the progress of a search to be an object of its own, holding the uuid, the orders found, the next token and whether the search is finished. The presenter keeps it in place of the bare uuid. Keeping a token field next to the uuid would be smaller, but then the found orders and the finished state would need fields too, and they would have to be cleared together in several places. One object gives a single point at which a search begins again.

For groups I do not want to read the whole history. Two orders are enough to tell a group from a single one, so two matches end the search, and a group that has both on one page costs no extra request. A match on the order's own uuid also ends it at once. Only when exactly one order matches, and only by its group, does the search read one page more. It stops after that page whatever it holds, because the orders of a group probably lie close together in the list. If they can lie further apart, that limit has to be reconsidered.

That extra page has a side effect. If new orders arrive between two requests, a backend that counts entries could send the same order again at the top of the next page, and one order would count as two. So entries whose order uuid is already known are left out when a further page is taken in. On the first page nothing is known yet, so all its matches are kept just as they are now.

A remembered token may also be refused later, because it may not live forever. Today a list response without a body ends the search with an empty list. For a search that goes on from an earlier start, I treat that as a reason to begin once more from the first page. If the list is refused again, or if the search was fresh to begin with, it ends with what it has found. That is normally nothing, and so still the general error. If the one extra page is refused, the single order already in hand is still used, as today.

The progress must not outlive its purpose. Once the details request has been answered, whether with a body or without, the search is set back to its beginning, so a later start reads the list fresh as it does now. It is kept only when a load ends early through a lost connection or a cancellation. If the connection fails on the details, the orders are already known, and the next start asks only for the details. Calling loadGroup with another uuid begins a new search, while the same uuid keeps the progress.

Remembered progress makes overlapping loads more of a problem. Today start launches a coroutine and forgets it, so a second start during a slow load leaves two running, both reporting to the same loader and listener. With a shared search they would also both move the same token. I therefore keep the job and cancel the earlier one before launching the next. The new load takes over the same search, so pages that have already arrived are not wasted.

Cancelling brings a trap with it: the present catch of Exception around the list request also catches a cancellation. A load that has been replaced would then show the no-network state on top of the new load's progress. The cancellation has to be rethrown around both requests. On the details side runCatching swallows it as well, so that call needs an explicit try in any case.

For the details I map only an IOException to the no-network state. Any other exception there keeps leading to the general error, since a fault in handling the answer is not a connection problem. One narrow difference is that runCatching also catches errors such as running out of memory, and the new form lets those through, which I consider right. The list request keeps its broad catch, apart from the cancellation, because its present outcome is not part of the complaint.

Nothing changes for whoever builds the presenter: the injection code passes it only the service, and the constructor stays as it is. The comment on newSession says that it starts again from the order list, which is no longer always true after a lost connection, so it has to be reworded. The class comment should mention the same behaviour. Detaching only drops the view, and I leave that alone.

Tests with a fake service should pin down the tokens that are requested. A failure on the page for token "p5" must make the next start request "p5" first, and a refusal of that token must lead to a request with the empty one. A group split over two pages must yield both orders, and a single order matched by its own uuid must cause no further list request. An IOException from the details must show no network, and the start after it must not touch the list. A second start during a pending request must leave exactly one load reporting.

@@ -9,9 +9,12 @@
 import ch.melrivel.walletapp.lib.modules.orderprocessing.models.OrderDetails
 import common.LoaderView
 import common.Mvp
+import java.io.IOException
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,14 +24,18 @@
  * purchase, a received P2P gift, money sent or a request made (the
  * initiator's page), money received or a request to pay, a transfer (loads and unloads), a merchant payment, credit,
  * reversal or manual booking, or else
- * the custom page.
+ * the custom page. After a lost connection the next start goes on with the search from where it
+ * broke off.
  */
 class TransactionDetailLauncherPresenter(private val service: SmartphoneNetworkService) : TransactionDetailContract.Presenter {
     private var view: Mvp.View? = null
-    private var uuid: String? = null
+    private var search = OrderSearch(null)
+    private var loading: Job? = null
 
     override fun loadGroup(uuid: String?) {
-        this.uuid = uuid
+        if (uuid != search.uuid) {
+            search = OrderSearch(uuid)
+        }
     }
 
     override fun attachView(view: Mvp.View) {
@@ -39,17 +46,31 @@
         val view = view ?: return
         val loader = view as LoaderView
         val listener = view as TransactionDetailContract.Listener
+        val search = search
+        loading?.cancel()
         loader.showLoading()
-        view.getCoroutineScope().launch {
+        loading = view.getCoroutineScope().launch {
             val orders = try {
-                findOrders(uuid)
+                findOrders(search)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 loader.showNoNetwork()
                 return@launch
             }
             val first = orders.firstOrNull()
-            val response = first?.let { runCatching { service.orderDetails(it.orderUuid) }.getOrNull() }
-            val body = response?.body()
+            val body = try {
+                first?.let { service.orderDetails(it.orderUuid).body() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                loader.showNoNetwork()
+                return@launch
+            } catch (e: Exception) {
+                null
+            }
+            // Answered: a later start reads the list anew.
+            search.startOver()
             if (first == null || body == null) {
                 loader.showGeneralError()
                 return@launch
@@ -98,29 +119,56 @@
         }
     }
 
-    /** The orders of the group or order with this uuid, going through the list's pages until found. */
-    private suspend fun findOrders(uuid: String?): List<OrderOverviewEntryResponseInfo> {
-        var token = ""
-        do {
-            val page = service.orderList(SINCE_EVER, PAGE_SIZE, token).body() ?: return emptyList()
-            val orders = page.propertyEntries.filter { it.groupUuid?.toString() == uuid || it.orderUuid.toString() == uuid }
-            if (orders.isNotEmpty()) {
-                return orders
+    /** The orders searched for, going on from the page where the search stands, or once from the first if that is refused. */
+    private suspend fun findOrders(search: OrderSearch): List<OrderOverviewEntryResponseInfo> {
+        var resumed = search.token.isNotEmpty()
+        while (!search.finished) {
+            val page = service.orderList(SINCE_EVER, PAGE_SIZE, search.token).body()
+            if (page != null) {
+                search.add(page.propertyEntries.filter(search::matches), page.pageToken.orEmpty())
+            } else if (resumed) {
+                search.startOver()
+                resumed = false
+            } else {
+                break
             }
-            token = page.pageToken.orEmpty()
-        } while (token.isNotBlank())
-        return emptyList()
+        }
+        return search.orders
     }
 
     override fun resume() {}
 
     override fun pause() {}
 
-    /** Starts again from the order list. */
+    /** Starts again, from the order list or from where a lost connection broke off the search. */
     override fun newSession() = start()
 
     override fun detach() {
         view = null
+    }
+
+    /** The search for the orders of one group or order, and how far it has come through the list. */
+    private class OrderSearch(val uuid: String?) {
+        var orders = emptyList<OrderOverviewEntryResponseInfo>()
+        var token = ""
+        var finished = false
+
+        fun matches(entry: OrderOverviewEntryResponseInfo) =
+            entry.groupUuid?.toString() == uuid || entry.orderUuid.toString() == uuid
+
+        /** Takes in a page's matches; a group's only order so far has the search look one page further. */
+        fun add(found: List<OrderOverviewEntryResponseInfo>, nextToken: String) {
+            val lookedFurther = orders.isNotEmpty()
+            orders = orders + found.filter { entry -> orders.none { it.orderUuid == entry.orderUuid } }
+            token = nextToken
+            finished = token.isBlank() || lookedFurther || orders.size > 1 || orders.any { it.orderUuid.toString() == uuid }
+        }
+
+        fun startOver() {
+            orders = emptyList()
+            token = ""
+            finished = false
+        }
     }
 
     private companion object {
